When the combo meal screen rebuilds its pages, the customer is thrown back to the size page, even if they were several steps in. A rebuild with the same number of pages should leave them on the page they were on. With a different number, starting at the size page remains right.

The default state refills `itemQueue` from scratch and hands the pager a new `SliderPagerAdapter`. The pager is a ViewPager2, judging by `isUserInputEnabled` and `registerOnPageChangeCallback`, and such a pager goes to position 0 whenever its adapter is assigned. Nothing in these lines remembers the position. On the first load that is correct, but both `ComboSlotBinder` and `MenuItemNormalizer` post this runnable with status 0, so a second pass over a screen already in use is possible. Swiping is off, so the customer then has to press through every step again.

I want to read the position just before the adapter is assigned and go back to it afterwards, but only if the page count is unchanged. The old count has to be taken before `page_list.clear()`, because the same list is refilled. I considered clamping the old position to the new last page instead. If the new combo has fewer components, though, that could land the customer on the summary without passing the remaining steps, and the comment about the next button says each page is validated on the way. Starting over is safer there.

Suppose the queue holds five pages and the customer is at position 2. A rebuild to five pages now ends at position 0; with the change it ends at 2. If they are at position 4 and the rebuild gives four pages, the counts differ and they start at 0, as today. On a first load the queue is presumably empty, so the old count is 0, never matches, and the screen opens on the size page.

The move back must come after the segment bar is attached and `ComboPagerListener` is registered, so that both can hear of the selected page. It should not animate, since the customer never meant to leave. A test should pin down the equal-count and changed-count cases as well as the first load. Whether `ComboPagerListener` copes with a selection straight after registration still has to be checked.

@@ -37,6 +37,9 @@
                 if (b_item.binding != null) {
                     b_binding = b_item.binding!!
                     val page_list = b_item.itemQueue
+                    // Page count of the previous build, 0 on the first load. Taken before the
+                    // list is cleared and refilled.
+                    val previousPageCount = page_list.size
                     // Clearing first makes a rebuild replace the earlier pages;
                     // ComboMealNavListener and ComboPagerListener read this same list.
                     page_list.clear()
@@ -115,6 +118,11 @@
                         // Swiping is off, so pages change only from code such as the next button,
                         // which validates the page first.
                         b_binding.pager.isUserInputEnabled = false
+                        // Assigning the adapter sends the pager to page 0, so the current page is
+                        // read first. It is kept only when the page count is unchanged; otherwise
+                        // the customer starts again at the size page.
+                        val pageToRestore =
+                            if (previousPageCount == page_list.size) b_binding.pager.currentItem else 0
                         b_binding.pager.adapter = sliderAdapter
                         /**
                          * Set up the segments
@@ -147,6 +155,15 @@
                          */
                         b_binding.pager
                             .registerOnPageChangeCallback(ComboPagerListener(b_binding, b_item))
+
+                        /**
+                         * Return to the page the customer was on before the rebuild
+                         */
+                        // Done after the segment bar and the listener are attached, so both can
+                        // follow the move.
+                        if (pageToRestore > 0) {
+                            b_binding.pager.setCurrentItem(pageToRestore, false)
+                        }
 
                         // Content is revealed only after the adapter, segments and page listener
                         // are in place.
